The response time histogram for each server always keeps exactly one minute of samples, so rules weighting by mean response time cannot react faster or smooth over longer periods. Callers should be able to choose the window length, with one minute staying the default.

Today the histogram is built in the constructor with a SlidingTimeWindowReservoir of 1 and TimeUnit.MINUTES, hard-coded. Everything downstream inherits that choice. We know the response-time-weighted rule and a prefer-local rule both read getResponseTimeSnapshot().getMean(), so the window directly decides how quickly a slow backend is penalised and how quickly it recovers. There is no way to tune this per load balancer short of editing the class.

I keep the existing two-argument constructor and make it delegate to a new one that takes a window length and a TimeUnit, passing 1 and TimeUnit.MINUTES. The existing caller that builds ServerStats with a server and a load balancer name keeps compiling and gets exactly the same histogram. I considered a setter or a global constant, but the reservoir is fixed once the Histogram is created. A global would also affect every load balancer at once, so a constructor argument is the honest place for it. TimeUnit is already imported, so nothing new is needed.

There is one subtle case. The histogram is shared by name in the registry. If one is already registered under the responseTimes key, the existing one is reused and the requested window is ignored. I document that on the new constructor rather than trying to replace a live metric, since other ServerStats bound to the same name rely on it. A window of zero or less would make the reservoir useless, so I reject it with an IllegalArgumentException. A null unit will fail inside the reservoir whenever the histogram is created here. The comments that mention "the last minute" become false and need to say "the configured window".

For example, with a 10-second window, a single response time of 200 recorded 30 seconds ago currently still shows up: the snapshot mean is 200. With the new window the snapshot is empty and the mean is 0. A test should pin that the two-argument constructor still retains a value recorded within a minute. It should also check that a non-positive window throws.

@@ -36,6 +36,22 @@
     private final Histogram responseTimeHistogram;
 
     public ServerStats(Server server, String loadBalancerName) {
+        this(server, loadBalancerName, 1, TimeUnit.MINUTES);
+    }
+
+    /**
+     * @param server Server whose metrics are held
+     * @param loadBalancerName Name of the load balancer that sees the server
+     * @param responseTimeWindow Length of the window kept by the response time histogram, must be
+     *                           positive. It only applies when the histogram is created here; an
+     *                           already registered histogram keeps its own window.
+     * @param responseTimeWindowUnit Unit of responseTimeWindow
+     */
+    public ServerStats(Server server, String loadBalancerName, long responseTimeWindow,
+                       TimeUnit responseTimeWindowUnit) {
+        if (responseTimeWindow <= 0) {
+            throw new IllegalArgumentException("responseTimeWindow must be positive: " + responseTimeWindow);
+        }
         MetricRegistry reg = StatsRegistry.getInstance().getMetricsRegistry();
         // For load balancer "lb1", host "backend" and port 8080 the prefix is
         // "synapse.equilibrium.loadbalancer.lb1.backend.8080". Dots in a hostname simply become
@@ -82,8 +98,9 @@
         } else {
             // This is built and registered by hand because register throws
             // IllegalArgumentException on a duplicate name. The containsKey check above guards
-            // against that. Only values from the last minute are kept.
-            responseTimeHistogram = new Histogram(new SlidingTimeWindowReservoir(1, TimeUnit.MINUTES));
+            // against that. Only values from the configured window are kept.
+            responseTimeHistogram = new Histogram(
+                    new SlidingTimeWindowReservoir(responseTimeWindow, responseTimeWindowUnit));
             reg.register(responseTimesKey, responseTimeHistogram);
         }
     }
@@ -98,11 +115,12 @@
     }
 
     /**
-     * @return Provides a snapshot of the server's response times within the last ~1 minute.
+     * @return Provides a snapshot of the server's response times within the histogram's window
+     * (one minute by default).
      */
     public Snapshot getResponseTimeSnapshot() {
         // The snapshot is a fixed copy of the window's values at call time. If nothing was
-        // recorded in the last minute, it holds no values.
+        // recorded within the window, it holds no values.
         return responseTimeHistogram.getSnapshot();
     }
 
